Getting a juice from the list takes too many steps, and the list can show the wrong state. A user taps download on a row and the store opens. After installing, the user comes back to a row that now shows a play button, and has to find it and tap again to actually use the juice. If the install finishes while the list is already back on screen, the row still claims the juice is not downloaded until the screen is left and reopened. The list should follow installs and removals while it is visible. A juice the user went to download should be applied as soon as it is installed, without a second tap.

Today install state is read in getView, which calls isAppInstalled for each row, and in setLoadListener. The rows are rebuilt by adapter.notifyDataSetChanged in onResume and by a couple of calls inside the click listeners. The comment in the store branch of setLoadListener admits its own call is premature: it runs right after the store starts, and the refresh that sees the new install "happens in onResume". So the design assumes the package is already installed by the time the user returns. With store downloads that is often false. The user presses back while the download is still running, onResume redraws a "not downloaded" row, and nothing redraws it again until the activity is paused and resumed.

The second gap is the flow itself. Pressing the set/load button on a missing package only remembers nothing and opens the store. The intent behind that tap is clearly "I want this juice". Yet after the install the user has to tap the same button again to reach the live wallpaper screen, or the app itself for position 4.

I want to fix both with one mechanism. The activity records which row's store page it opened. It checks whether that package has arrived at two moments: on return in onResume, and when the system announces a package change while the list is visible. When the package is there, the activity applies it the same way a tap on an installed row does. Live refresh of the rows comes for free from the same announcements.

For the announcements I use a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED, with the "package" data scheme. It is registered in onResume and unregistered in onPause. That pairing matters. The screen only needs live updates while it is visible, and onResume already redraws everything, so nothing is lost while paused. Registering in the manifest instead would wake the app for every package change on the device, and it would also be another file.

The receiver takes the package name from getData().getSchemeSpecificPart(). It ignores anything that is not one of the listed packages, so unrelated installs do not rebuild the list. The check is a small lookup that compares "com.landalin." plus each Constants.JUICES_NAMES entry. It is bounded by both juiceNames.length and the constants array, so a length mismatch cannot index past either one. For a matching package it calls notifyDataSetChanged. On ACTION_PACKAGE_ADDED it also tries the pending entry.

The applying logic currently lives inline in setLoadListener: launch for position 4, build the ACTION_CHANGE_LIVE_WALLPAPER intent on JELLY_BEAN and later, and fall back to the chooser with a toast on older releases. I move that body unchanged into an activity method, applyJuice(position). setLoadListener and the pending path then share it instead of copying it.

Everything that body touches already belongs to the activity: intent, wallpaperPackage, wallpaperService, juiceNames, launchApp and startActivityForResult. So moving it out of the adapter's inner listener changes nothing about what it sends. The @TargetApi annotation goes with it, because the JELLY_BEAN constants are now used there. The comment on the shared intent field named setLoadListener as its user, so it now names applyJuice.

The pending entry is an int, pendingPosition, with -1 meaning none. It is set in the store branch of setLoadListener. It is cleared when the user applies an installed entry instead, because by then the user has clearly moved on. It is also cleared just before the pending entry is applied, so one install triggers one wallpaper screen and not one per resume.

The check, applyPendingIfInstalled, returns at once for -1 or an out-of-range value. It returns while the package is still missing, which keeps the entry waiting for a later broadcast. Otherwise it clears the entry, scrolls the list to the row with setSelection so the row is in view on return, and calls applyJuice.

The pending entry should survive a configuration change or process recreation while the store is in front, because that is exactly when it is needed. I save it in onSaveInstanceState and read it back in onCreate with -1 as the default. It goes in the instance state only, not the SharedPreferences the class already declares. A download the user walks away from should not fire days later when the package is installed some other way.

Order in onResume matters. The refresh and registration come first, then applyPendingIfInstalled. If the pending check starts the wallpaper screen, onPause follows and unregisters the receiver cleanly.

On an update the system sends REMOVED with EXTRA_REPLACING and then ADDED. The first only redraws the rows. The second could apply a pending entry, but only if the user had actually asked for it. Starting the test harness through setup() runs onResume with pendingPosition at -1, so that case only registers the receiver and redraws.

Two examples. The user taps download on row 2, whose package is "com.landalin." plus Constants.JUICES_NAMES[2], and installs it. Today they come back to a row with the play icon and must tap it. With the change, onResume finds pendingPosition 2 installed and clears it. applyJuice(2) then opens the live wallpaper screen on the ".JuiceWallpaper" service, because 2 is not juiceNames.length - 1. The same path for row 4 calls launchApp instead. If the user comes back before the install ends, the row first shows "not downloaded". When ACTION_PACKAGE_ADDED arrives it redraws as installed and the wallpaper screen opens.

A test should pin four things. The store branch sets the pending position. onResume applies an installed pending entry exactly once and leaves a missing one waiting. A broadcast for an unrelated package neither redraws nor applies. The state bundle round-trips the pending position. The header comment and the comment in the store branch also need mending, because both say onResume is the only refresh after an install.

@@ -4,7 +4,9 @@
  * installed. Startup begins a RevMob session, sends a broadcast to this app's own package, loads a
  * banner ad and binds the adapter. Row buttons find their row with list.getPositionForView. They
  * then open the store page, start the installed app or its live wallpaper, share a store link, or
- * open the uninstaller. onResume refreshes the rows so install state is checked again on return.
+ * open the uninstaller. onResume refreshes the rows so install state is checked again on return,
+ * and while the list is on screen a package receiver refreshes them on every install or removal.
+ * An entry whose store page was opened is applied by itself once its package turns up installed.
  */
 package com.landalin.bin;
 
@@ -12,8 +14,11 @@
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -59,17 +64,43 @@
 	protected  String wallpaperService;
 	SharedPreferences prefs;
 	/**
-	 * Reused by setLoadListener for every wallpaper request; each click sets its action again
+	 * Reused by applyJuice for every wallpaper request; each call sets its action again
 	 * before startActivityForResult.
 	 */
 	Intent intent;
 	AdView adView;
 	private Activity currentActivity;
 	private RevMob revmob;
+	/**
+	 * Position of the entry whose store page was opened last, or -1 when none is waiting. Once
+	 * that package is installed it is applied from onResume or from packageReceiver.
+	 */
+	int pendingPosition = -1;
+	static final String STATE_PENDING_POSITION = "pendingPosition";
+	/**
+	 * Registered between onResume and onPause; redraws the rows when one of the listed packages
+	 * is added, replaced or removed while the list is on screen.
+	 */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent received) {
+			Uri data = received.getData();
+			if (data == null) return;
+			String packName = data.getSchemeSpecificPart();
+			if (positionOfPackage(packName) < 0) return;
+			adapter.notifyDataSetChanged();
+			if (Intent.ACTION_PACKAGE_ADDED.equals(received.getAction())) {
+				applyPendingIfInstalled();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+		}
 		intent = new Intent();
 		currentActivity = this;
 		juiceFace= Typeface.createFromAsset(getAssets(), "fonts/AVA_B.TTF");
@@ -127,12 +158,26 @@
 		// Rebuilds every row so install state is read again after the user returns from the store,
 		// the uninstaller or the wallpaper screen.
 		adapter.notifyDataSetChanged();
-		
-
+		// While the list is visible, installs and removals redraw the rows as they happen.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
+		// An entry downloaded from the store while this screen was paused is applied now.
+		applyPendingIfInstalled();
 	}
 	public void onPause() {
 		super.onPause();
-			}
+		unregisterReceiver(packageReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+	}
 
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -180,6 +225,73 @@
 		}
 		catch (ActivityNotFoundException e) {
 		}
+	}
+
+	/**
+	 * Starts the installed entry at position: the regular app at position 4 is launched, every
+	 * other entry is opened in the live wallpaper screen.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void applyJuice(int position) {
+		String packName="com.landalin."+Constants.JUICES_NAMES[position];
+		// the entry at position 4 is a regular app, not a live wallpaper
+		if (position==4) {
+			launchApp(packName);
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			wallpaperPackage = packName;
+			Log.i("wallpaperPackage= ", wallpaperPackage);
+			// Picks the wallpaper service class: the last entry uses
+			// ".WallpaperLive" and the others use ".JuiceWallpaper". With 15
+			// names, position 14 gets packName + ".WallpaperLive".
+			if (position == juiceNames.length - 1) wallpaperService = packName + ".WallpaperLive";
+			else wallpaperService = packName + ".JuiceWallpaper";
+			Log.i("wallpaperService= ", wallpaperService);
+
+			// On JELLY_BEAN and later the system wallpaper screen opens
+			// directly on the named component.
+			intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+			intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+					new ComponentName(wallpaperPackage, wallpaperService));
+		} else {
+			// Older releases cannot preselect a wallpaper, so a toast names
+			// the entry the user should choose in the generic chooser.
+			String choose_message = getResources().getString(
+					R.string.choose_start) + juiceNames[position]
+					+ getResources().getString(R.string.choose_end);
+			Toast toast = Toast.makeText(JuicesListActivity.this, choose_message,
+					Toast.LENGTH_LONG);
+			toast.show();
+			intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		}
+		// Request code 0; this class has no onActivityResult, so the result is
+		// not read.
+		startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * Applies the entry waiting in pendingPosition once its package is installed, and clears it
+	 * first so a single install opens it only once. A missing package keeps it waiting.
+	 */
+	private void applyPendingIfInstalled() {
+		if (pendingPosition < 0 || pendingPosition >= juiceNames.length) return;
+		int position = pendingPosition;
+		if (!isAppInstalled("com.landalin."+Constants.JUICES_NAMES[position])) return;
+		pendingPosition = -1;
+		list.setSelection(position);
+		applyJuice(position);
+	}
+
+	/**
+	 * Returns the list position whose package is packName, or -1 for any other package.
+	 */
+	private int positionOfPackage(String packName) {
+		if (packName == null) return -1;
+		for (int i = 0; i < juiceNames.length && i < Constants.JUICES_NAMES.length; i++) {
+			if (packName.equals("com.landalin."+Constants.JUICES_NAMES[i])) return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -233,49 +345,20 @@
 					// page is opened.
 					if(isAppInstalled(packName))
 					{
-						// the entry at position 4 is a regular app, not a live wallpaper
-						if (position==4) launchApp(packName);
-						else{
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-
-                                wallpaperPackage = packName;
-                                Log.i("wallpaperPackage= ", wallpaperPackage);
-                                // Picks the wallpaper service class: the last entry uses
-                                // ".WallpaperLive" and the others use ".JuiceWallpaper". With 15
-                                // names, position 14 gets packName + ".WallpaperLive".
-                                if (position == juiceNames.length - 1) wallpaperService = packName + ".WallpaperLive";
-                                else wallpaperService = packName + ".JuiceWallpaper";
-                                Log.i("wallpaperService= ", wallpaperService);
-
-                                // On JELLY_BEAN and later the system wallpaper screen opens
-                                // directly on the named component.
-                                intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                                intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                                        new ComponentName(wallpaperPackage, wallpaperService));
-                            } else {
-                                // Older releases cannot preselect a wallpaper, so a toast names
-                                // the entry the user should choose in the generic chooser.
-                                String choose_message = getResources().getString(
-                                        R.string.choose_start) + juiceNames[position]
-                                        + getResources().getString(R.string.choose_end);
-                                Toast toast = Toast.makeText(JuicesListActivity.this, choose_message,
-                                        Toast.LENGTH_LONG);
-                                toast.show();
-                                intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                            }
-                            // Request code 0; this class has no onActivityResult, so the result is
-                            // not read.
-                            startActivityForResult(intent, 0);
-                        }
+						// Applying something else drops any entry still waiting for its install.
+						pendingPosition = -1;
+						applyJuice(position);
 					}
 					else{
-
+						// Remembered so the entry is applied by itself once its package arrives.
+						pendingPosition = position;
 						juice_link="market://details?id=com.landalin."+Constants.JUICES_NAMES[position];
 						Intent intent= new Intent(Intent.ACTION_VIEW);
 						intent.setData(Uri.parse(juice_link));
 						context.startActivity(intent);
 						// This runs right after the store starts; the refresh that sees the new
-						// install happens in onResume.
+						// install happens in onResume, or in packageReceiver if the install
+						// finishes while the list is on screen.
 						notifyDataSetChanged();
 					}
 				}
